When the `api` or `router` property of the component reads a cached value of the wrong type or a null, the resulting exception does not say which holder or provider index was at fault. Make that failure identify its source, keeping the exception types as they are.

`api` and `router` each read an untyped lazy holder and apply a plain `as` cast. If the provider returns the wrong object for an index, the cast fails on that read, not at construction. The platform's message names at most the two classes involved. It does not mention `apiLazy`, `routerLazy` or the index handed to the provider, and the index is the detail that leads to the wrong branch there. For a null the message says only that null cannot be cast to a non-null type.

I want both properties to go through one small checked read that receives the holder, its name and its index. Making the holders typed would be the deeper fix, but they are `@JvmField` fields that other code reads directly: one property reference takes `interactor.value` from this component. Changing those declarations for the sake of a message is too much. Wrapping each cast in a try/catch would also work, but it would catch a `ClassCastException` thrown inside the provider itself and blame the wrong place. Checking the value after it has been read avoids that.

Suppose index 0 yields a `String`. Today reading `api` throws a `ClassCastException` that speaks only of types. With the new read it is still a `ClassCastException`, but the message starts with `apiLazy (provider index 0) holds java.lang.String` and then gives the expected class. If index 1 yields null, `router` throws a `NullPointerException` today and still does, now starting with `routerLazy (provider index 1) holds null`. A correct value is returned as the same instance.

The null case needs its own branch, because folding it into the type mismatch would change the exception type. The comment on `api` mentions only `ClassCastException`, so it should cover null as well. The name and index are passed by hand and must match the holder declarations, so a test should pin both failure messages for both properties, along with the exception types. Casts of other holders probably have the same weakness, but I keep this to the two properties.

@@ -82,12 +82,13 @@
 
     /**
      * The first read runs the provider and later reads return the cached value. The holder is
-     * untyped, so if index 0 yields something other than GarroNiaApi, the cast throws
-     * ClassCastException on that read, not when the component is constructed.
+     * untyped, so if index 0 yields something other than GarroNiaApi, readHolder throws
+     * ClassCastException (NullPointerException for null) on that read, not when the component
+     * is constructed.
      */
-    override val api: GarroNiaApi get() = apiLazy.value as GarroNiaApi
+    override val api: GarroNiaApi get() = readHolder(apiLazy, "apiLazy", 0)
 
-    override val router: Router get() = routerLazy.value as Router
+    override val router: Router get() = readHolder(routerLazy, "routerLazy", 1)
 
     /**
      * Each call returns a new view model. Only the argument model differs between calls; the
@@ -166,4 +167,15 @@
             dispatchers = dependencies.getDispatchers(),
         )
     }
+
+    /**
+     * Reads an untyped holder as T. The index must be the one the holder was declared with, since
+     * the failure message uses it to point at the provider branch that built the value.
+     */
+    private inline fun <reified T : Any> readHolder(holder: Lazy<*>, name: String, index: Int): T =
+        when (val value = holder.value) {
+            is T -> value
+            null -> throw NullPointerException("$name (provider index $index) holds null, expected ${T::class.java.name}")
+            else -> throw ClassCastException("$name (provider index $index) holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
 }
